A SwipeLayout keeps behaving as it was first composed. With only one menu it can still be swiped towards the empty side, where it counts as open although nothing shows, and the next press is swallowed. Without any menu the content still slides. New menu sizes, density, velocity threshold or key never fully reach a row already on screen. A row should only open towards menus it has and should follow its current parameters. An open row should move at once to a changed width, close if its menu disappears, and close when its key stops being the open one.

The drag state is created in a `remember` without keys, and its three anchors are always registered: Start at minus the start menu width, Center at zero, and End at the end menu width. Whether `startMenu` or `endMenu` is null plays no part in that. Apart from the null checks that leave out a missing menu's box, the only place that reacts to a missing menu is the content's offset lambda, which clamps what is drawn. So the state and the picture can disagree, and the press handler trusts the state.

Take a row with only an end menu, 80dp wide, at density 2, in a left-to-right layout. Dragging 100 px to the right brings the state offset to -100, which is past half of the 160 px to Start, so a release settles on Start at -160. The content lambda computes 160 and `coerceAtMost(0)` turns it into 0, so nothing appears to move. `currentValue` is now Start, so the handler consumes the next press instead of letting it reach the content.

The clamp has a second hole. Its first branch is taken whenever `startMenu` is null, even if `endMenu` is null as well. A row without any menu can therefore be dragged 160 px to the left and uncovers nothing.

The unkeyed `remember` also freezes the sizes. If `endMenuSize` goes from 80dp to 120dp at density 2, the End anchor stays at 160, while the end menu's offset lambda uses the recomputed `endActionSizePx` of 240. At End the menu lands at x = 80 instead of 0, so it sits 80 px too far towards the end edge, and the content moves only 160 px. The velocity threshold lambda likewise captures the first density and the first `velocityThreshold`.

The `key` parameter has the same problem in two places. `pointerInput(Unit)` never restarts, so its handler keeps writing the first key into `currentOpenKey`. The closing effect is keyed on `currentOpenKey.value` alone, so a new `key` on an open row does not trigger the comparison. Suppose a row changes from key "a" to "b". It stays open under "b", and whenever its handler later changes the shared value to "a", the effect sees "a" != "b" and the row closes itself.

I want one description of the geometry that both the state and the placement use. I put it in a small class, `SwipeBounds`, which takes the two menu widths in pixels, with null meaning that the side has no menu. It builds the anchors, leaves out the anchor for an absent menu, and turns a state offset into x positions for the content, the start menu and the end menu. The condition on a missing menu then exists once, and the drag range and the drawn range cannot drift apart.

A smaller fix would be to compare `currentValue` with the available menus inside the press handler. That would stop the swallowed press, but the state could still travel to an invisible position, and the user would have to drag back through it before the real menu starts to appear. Removing the anchor fixes the cause, because the anchors bound the drag.

For changing sizes, the obvious choice is to give the `remember` around the state some keys. I decide against it, because a new `AnchoredDraggableState` starts at Center, so an open row would lose its position whenever its width changes. The effects and the press handler would also have to be tied to the new instance. Keeping the state and calling `updateAnchors` on it avoids both problems. `bounds` is remembered on the two widths, and a `SideEffect` hands its anchors over when they differ from the ones the state holds. A `SideEffect` runs once the composition is applied, so the new anchors should be in place before the row is laid out.

`updateAnchors` also needs a target. I pass the state's current target, replaced by Center if that side no longer has a menu. In the 120dp example, an open row therefore stays at End, now at 240, the menu sits at x = 0 and the content at -240. If the end menu disappears while the row is open, the target becomes Center. Both moves are jumps rather than animations. That seems right, because a menu that is gone has nothing left to animate over.

If a drag or an animation is running when the anchors change, the library probably restarts that work with the new anchors, and the offset may lie outside the new range for a moment. For that reason `SwipeBounds` still clamps the offset before it computes any position. With an end menu only, an offset of -100 gives content x = 0, and with no menus every offset gives 0. With both menus present, offsets between the anchors pass through the clamp unchanged, so the placement is what it is today.

The velocity threshold does not belong to the anchors, so I keep its pixel value in `rememberUpdatedState` and let the lambda read it when it is called. The decay spec is different, because it is a constructor argument of the state. After a density change the state keeps its first one. That only affects how a fling slows down, not where it can settle, and I would rather say so in a comment than recreate the state for it.

For the key, the press handler becomes `pointerInput(key)` and the closing effect gets `key` as a second effect key. Changing the key in the middle of a gesture cancels the handler, which is acceptable because the row then stands for something else. In the "a" to "b" case, the effect now runs as soon as the key changes, finds "a" in `currentOpenKey`, and animates the row to Center. The animation still runs in the remembered scope, so another restart of the effect does not cut it short. A later touch reports "b", and the row stays as the user leaves it.

The signature of `SwipeLayout` and its defaults stay as they are, so calls compile unchanged. What a caller can notice is what was asked for: no travel towards a missing menu, a row without menus that stays still, and open rows that follow new sizes and keys.

`SwipeBounds` is internal rather than private, so that plain unit tests can reach it. Those tests should pin down that an absent menu has no anchor, that `contentX` stays 0 on that side, and that with widths of 160 the end menu goes from x = 160 at Center to x = 0 at End. A Compose test should swipe an end-only row the wrong way and check that the next tap reaches the content. Others should change `endMenuSize`, remove the menu and change `key` on an open row, and check where the content ends up.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally swipeable row whose content slides aside to reveal an optional start menu
- * and end menu behind it. SwipeLayout keeps one AnchoredDraggableState with three anchors, and the
- * content and both menu boxes read its offset when they are placed. Two file-level states are
+ * and end menu behind it. SwipeLayout keeps one AnchoredDraggableState with an anchor at Center and
+ * one for each menu that is present. SwipeBounds builds those anchors and turns the state's offset
+ * into the positions of the content and both menu boxes. Two file-level states are
  * shared by every SwipeLayout on screen. Each layout watches currentOpenKey and closes when the
  * key differs from its own, and it closes whenever resetCounter changes. A gesture sets
  * currentOpenKey to the layout's own key, and a press on an open layout that doesn't turn into a
@@ -25,10 +26,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +66,60 @@
     resetCounter.intValue += 1
 }
 
+/**
+ * The range a layout can be swiped over, and where its parts are placed within that range. A width
+ * of null means that the side has no menu: it gets no anchor, so the state can neither be dragged
+ * towards it nor settle there.
+ */
+internal class SwipeBounds(
+    private val startMenuPx: Float?,
+    private val endMenuPx: Float?
+) {
+    // With 80dp menus at density 2 the anchors are -160, 0 and 160 px; with the 0.5 positional
+    // threshold, a release past 80 px from Center settles on the next anchor.
+    val anchors: DraggableAnchors<DragAnchors> = DraggableAnchors {
+        if (startMenuPx != null) {
+            DragAnchors.Start at -startMenuPx
+        }
+        DragAnchors.Center at 0f
+        if (endMenuPx != null) {
+            DragAnchors.End at endMenuPx
+        }
+    }
+
+    /** Returns [anchor] itself, or Center if the menu on that side is absent. */
+    fun availableAnchor(anchor: DragAnchors): DragAnchors = when {
+        anchor == DragAnchors.Start && startMenuPx == null -> DragAnchors.Center
+        anchor == DragAnchors.End && endMenuPx == null -> DragAnchors.Center
+        else -> anchor
+    }
+
+    /**
+     * The content moves opposite to the state offset, so End (offset 160) shifts it 160 px left,
+     * uncovering the end menu.
+     */
+    fun contentX(stateOffset: Float): Int = -clamp(stateOffset).roundToInt()
+
+    /**
+     * At Center this shifts the end menu its own width past the clipped end edge; at End
+     * (offset 160) it lands at x = 0, fully visible.
+     */
+    fun endMenuX(stateOffset: Float): Int =
+        (-clamp(stateOffset) + (endMenuPx ?: 0f)).roundToInt()
+
+    /**
+     * Mirrors the end menu: at Start (offset -160) x = 160 - 160 = 0, and at Center it sits a full
+     * menu width left of the box.
+     */
+    fun startMenuX(stateOffset: Float): Int =
+        (-clamp(stateOffset) - (startMenuPx ?: 0f)).roundToInt()
+
+    // When the anchors change during a drag or an animation, the offset can briefly lie outside
+    // the new range.
+    private fun clamp(stateOffset: Float): Float =
+        stateOffset.coerceIn(-(startMenuPx ?: 0f), endMenuPx ?: 0f)
+}
+
 @Composable
 fun SwipeLayout(
     key: String,
@@ -75,33 +132,42 @@
 ) {
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
-    val startActionSizePx = with(density) { startMenuSize.toPx() }
-    val endActionSizePx = with(density) { endMenuSize.toPx() }
+    val startActionSizePx = if (startMenu != null) with(density) { startMenuSize.toPx() } else null
+    val endActionSizePx = if (endMenu != null) with(density) { endMenuSize.toPx() } else null
+    val bounds = remember(startActionSizePx, endActionSizePx) {
+        SwipeBounds(startActionSizePx, endActionSizePx)
+    }
+    val velocityThresholdPx = rememberUpdatedState(with(density) { velocityThreshold.toPx() })
     val decayAnimationSpec = rememberSplineBasedDecay<Float>()
 
-    // remember has no keys, so the anchors and thresholds are taken from the first composition
-    // only; later changes to the sizes, density or velocityThreshold don't reach the state.
+    // remember has no keys, so an open layout stays open when its parameters change. The anchors
+    // are updated below and the velocity threshold is read on each call; only the decay spec stays
+    // the one from the first composition.
     val state = remember {
         AnchoredDraggableState(
             initialValue = DragAnchors.Center,
-            anchors = DraggableAnchors {
-                // With 80dp menus at density 2 the anchors are -160, 0 and 160 px; with the 0.5
-                // positional threshold, a release past 80 px from Center settles on the next
-                // anchor.
-                DragAnchors.Start at -startActionSizePx
-                DragAnchors.Center at 0f
-                DragAnchors.End at endActionSizePx
-            },
+            anchors = bounds.anchors,
             positionalThreshold = { totalDistance -> totalDistance * 0.5f },
-            velocityThreshold = { with(density) { velocityThreshold.toPx() } },
+            velocityThreshold = { velocityThresholdPx.value },
             snapAnimationSpec = tween(),
             decayAnimationSpec = decayAnimationSpec
         )
     }
 
-    // The animation runs in the remembered scope, so a later key change that restarts this effect
-    // does not cancel a close already in progress.
-    LaunchedEffect(currentOpenKey.value) {
+    // An open layout moves to the new width of its menu, or to Center if that menu is gone.
+    SideEffect {
+        if (state.anchors != bounds.anchors) {
+            state.updateAnchors(
+                bounds.anchors,
+                bounds.availableAnchor(state.targetValue)
+            )
+        }
+    }
+
+    // The layout's own key is an effect key too, so a layout that is given another key while open
+    // closes. The animation runs in the remembered scope, so a later change that restarts this
+    // effect does not cancel a close already in progress.
+    LaunchedEffect(currentOpenKey.value, key) {
         if (currentOpenKey.value != key) {
             scope.launch {
                 state.animateTo(
@@ -129,11 +195,7 @@
             Box(modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .offset {
-                    // At Center this shifts the end menu endActionSizePx past the clipped end
-                    // edge; at End (offset 160) it lands at x = 0, fully visible.
-                    IntOffset(
-                        (-state.requireOffset() + endActionSizePx).roundToInt(), 0
-                    )
+                    IntOffset(bounds.endMenuX(state.requireOffset()), 0)
                 }) {
                 endMenu(this)
             }
@@ -142,11 +204,7 @@
             Box(modifier = Modifier
                 .align(Alignment.CenterStart)
                 .offset {
-                    // Mirrors the end menu: at Start (offset -160) x = 160 - 160 = 0, and at
-                    // Center it sits a full menu width left of the box.
-                    IntOffset(
-                        (-state.requireOffset() - startActionSizePx).roundToInt(), 0
-                    )
+                    IntOffset(bounds.startMenuX(state.requireOffset()), 0)
                 }) {
                 startMenu(this)
             }
@@ -156,26 +214,16 @@
                 .fillMaxSize()
                 .align(Alignment.CenterStart)
                 .offset {
-                    // The content moves opposite to the state offset, so End (offset 160) shifts
-                    // it 160 px left, uncovering the end menu.
-                    val offset = -state
-                        .requireOffset()
-                        .roundToInt()
-                    // Without a start menu the content can't move right, and without an end menu
-                    // it can't move left.
-                    val dragOffset = when {
-                        startMenu == null -> offset.coerceAtMost(0)
-                        endMenu == null -> offset.coerceAtLeast(0)
-                        else -> offset
-                    }
-                    IntOffset(dragOffset, 0)
+                    IntOffset(bounds.contentX(state.requireOffset()), 0)
                 }
                 .anchoredDraggable(
                     state = state,
                     reverseDirection = !isRtl(),
                     orientation = Orientation.Horizontal
                 )
-                .pointerInput(Unit) {
+                // Restarts with the key, so the handler never reports a key the layout no longer
+                // has.
+                .pointerInput(key) {
                     awaitEachGesture {
                         // Setting the key before the down arrives makes every other layout animate
                         // closed as soon as this one is touched.
